Golden nether brick veins are configured to start anywhere from height 0 to 256, but the Nether only has terrain up to its roof at 127. Roughly half of the 25 vein attempts per chunk therefore start in empty space above the roof, where no block can be replaced, so the ore shows up far less often than its configuration suggests. The vein band should stop at the Nether roof so that all 25 attempts can place ore. The feature itself should also refuse vein starts above the roof, whatever placement configuration it is given.

Today the configured feature chains a RangeDecoratorConfiguration built from UniformHeight.m_162034_ with VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(256). That band is inclusive at both ends, so a vein start can land on any of 257 heights, and then the value 25 follows. The feature's own placement method only checks that the level's dimension key is Level.f_46429_ and then hands the context to OreFeature. The rule test only ever matches Blocks.f_50197_ or Blocks.f_50601_.

The Nether generates terrain only from y 0 up to its bedrock roof at 127, and above that there is only air. Air matches neither block in the rule test, so a vein that starts above the roof can replace nothing. Of the 257 heights in the current band, 129 (128 through 256) lie above the roof. On average only about 128/257 of the 25 attempts, roughly 12.5 per chunk, can produce ore at all. The configuration reads as 25 attempts per chunk, but in practice it delivers about half that. Nothing fails or reports the loss. The attempts just do nothing.

The fix has two parts. First, the height band must end at the roof. I want the floor and the roof as named constants next to the other statics, rather than two bare literals in the long chained expression. The placement method also needs the roof value, and a shared constant keeps the two from drifting apart. They are compile-time int constants, so static initialisation order does not matter for them, unlike the FEATURE and CONFIGURED_FEATURE pair. I still put them above FEATURE so they read first and cannot be a forward reference. I make them private because nothing outside needs them, and the callers only read FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. All three keep their names and types.

Second, the placement method should reject an origin whose height lies outside that band. With the new range in place, CONFIGURED_FEATURE never produces such an origin. FEATURE is public, though, and anything that places it with its own OreConfiguration and decorators could still start veins in the void. The method already filters by dimension before delegating. A height filter right after it is the natural extension, and it costs two comparisons. I read the origin through context.m_159777_() and its m_123342_(). I check the lower bound too, even though the Nether has nothing below 0, so the method states the whole band rather than half of it.

I considered fixing only the decorator range. That corrects the rate for CONFIGURED_FEATURE but leaves FEATURE happy to accept void origins from any other configuration. I also considered only adding the runtime guard. That alone would not change how often ore appears, because the decorator would keep drawing heights up to 256 and the guard would just turn those wasted attempts into early returns. Another option is reading the level's real height at generation time instead of a constant. But CONFIGURED_FEATURE is built once in static initialisation with no level available, and it needs a fixed anchor anyway. A constant used by both the decorator and the guard is the simplest thing that keeps them consistent.

Here are two examples, both in the dimension Level.f_46429_. With an origin at y 200, the present code passes the dimension check and calls super.m_142674_. The vein is attempted entirely in air and nothing is replaced. With the new code, the method returns false before delegating, and the outcome is the same: nothing placed. With an origin at y 60, both versions pass every check and delegate to OreFeature unchanged. From the decorator's side, today's band yields heights 0 to 256 with about 49.8 percent under the roof. The new band yields 0 to 127, and every height is under the roof.

The count stays at 25, and I am leaving it there on purpose. The point is that the configured number should mean what it says. Players will see golden nether bricks roughly twice as often as before, spread over the same usable part of the Nether. That visible change is intended, not a side effect. A vein started near 127 can still reach a few blocks above the roof as it spreads. Those positions are air or bedrock and the rule test rejects them, so no extra handling is needed. Nothing about the vein size of 10, the rule test, the dimension check or GENERATE_BIOMES changes.

Three comments need updating. The javadoc on CONFIGURED_FEATURE names 0 and 256 and must name the new bounds. The javadoc on m_142674_ says it returns OreFeature's result in every case except the wrong dimension, which will no longer be true. The file header describes the placement method as filtering only by dimension, and it should mention the height filter as well.

A test alongside the existing Nether generation test should cover two things. Placing the feature in the Nether with an origin above 127 must return false and leave every block unchanged. An origin inside the band, surrounded by matching blocks, must still place ore as before. If that test inspects the configured decorator, it should also check that the sampled heights never exceed the roof.

The existing use of CONFIGURED_FEATURE by the feature registration and by the generation test keeps compiling, since the field's type and name are unchanged. Only the height distribution of the veins it produces differs, which is exactly the behaviour this change sets out to correct.

@@ -2,8 +2,8 @@
  * Places veins of GOLDEN_NETHER_BRICKS, and only when the level's dimension key is Level.f_46429_.
  * Static initialization builds FEATURE first and then CONFIGURED_FEATURE from it. That step loads
  * the nested rule test, which registers its type. During generation, the overridden placement
- * method filters by dimension and hands every other case to OreFeature, which asks the rule test
- * which existing blocks it may replace.
+ * method filters by dimension and by the height of the vein's origin, and hands every other case
+ * to OreFeature, which asks the rule test which existing blocks it may replace.
  */
 package net.selnelin.netheroresplus.world.features.ores;
 
@@ -32,6 +32,17 @@
 
 public class GoldenNetherBricksFeature extends OreFeature {
 	/**
+	 * Lowest height at which a vein may start. The Nether's terrain begins at this height.
+	 * This is a compile-time constant, so initialization order does not matter for it.
+	 */
+	private static final int MIN_VEIN_Y = 0;
+	/**
+	 * Highest height at which a vein may start. The Nether's terrain ends at its roof at this
+	 * height, and above it there is only air, which the rule test never matches. A vein started
+	 * higher could replace nothing. This is a compile-time constant as well.
+	 */
+	private static final int MAX_VEIN_Y = 127;
+	/**
 	 * Keep this field above CONFIGURED_FEATURE. Statics initialize in text order, and the next
 	 * line calls a method on this field. The cast is needed because setRegistryName returns a
 	 * supertype.
@@ -39,10 +50,12 @@
 	public static final GoldenNetherBricksFeature FEATURE = (GoldenNetherBricksFeature) new GoldenNetherBricksFeature().setRegistryName("netheroresplus:golden_nether_bricks");
 	/**
 	 * Vein size 10. The chained calls add a RangeDecoratorConfiguration with a UniformHeight
-	 * between VerticalAnchor 0 and 256, followed by the value 25.
+	 * between VerticalAnchor MIN_VEIN_Y and MAX_VEIN_Y, followed by the value 25. Ending the
+	 * band at the Nether roof keeps every vein start where the rule test can find blocks,
+	 * instead of letting about half of them fall into the air above the roof.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(GoldenNetherBricksFeatureRuleTest.INSTANCE, NetheroresplusModBlocks.GOLDEN_NETHER_BRICKS.m_49966_(), 10))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)))).m_64152_().m_64158_(25);
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_VEIN_Y), VerticalAnchor.m_158922_(MAX_VEIN_Y)))).m_64152_().m_64158_(25);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public GoldenNetherBricksFeature() {
@@ -51,7 +64,9 @@
 
 	/**
 	 * Returns false and places nothing unless the dimension key is the same object as
-	 * Level.f_46429_, because == compares identity. Otherwise it returns OreFeature's own result.
+	 * Level.f_46429_, because == compares identity. It also returns false and places nothing
+	 * when the origin's height lies outside MIN_VEIN_Y to MAX_VEIN_Y, whatever decorators the
+	 * feature was configured with. Otherwise it returns OreFeature's own result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -64,6 +79,10 @@
 		}
 
 		if (!dimensionCriteria)
+			return false;
+
+		int originY = context.m_159777_().m_123342_();
+		if (originY < MIN_VEIN_Y || originY > MAX_VEIN_Y)
 			return false;
 
 		return super.m_142674_(context);
